The favourites tests only ever save one favourite through the form, so nothing checks that a second one is kept after the first instead of replacing it or landing out of order in one of the three lists. The star test also stops after the second tap with only the URL list checked, so a title left behind would go unnoticed. I want a case that saves two favourites in a row and checks all three lists for both. The un-star check should also confirm that the title goes. The wait for the form's background save should be written once and shared.

Today the first test saves a single favourite through the form in FavFragment and then waits for it. The wait is an inline loop: it sets a deadline 10000 ms ahead, and while the URL list under Constant.favoutiearray is empty it sleeps 10 ms and calls Ui.idle(). After the loop it checks the URL, title and icon lists, each holding exactly one entry. That covers the first save. It says nothing about what happens when a second favourite is saved while the first is already stored.

That gap matters because a favourite is three lists matched by index. If a second save overwrote the lists, or put the new URL at the front and the new title at the end, the grid would show the wrong name on a tile, or open the wrong link. No test would notice, because every current case starts with either no favourites or favourites written straight into TinyDB by the test itself.

The star test has a smaller gap. After the first tap it checks both the URL list and the title list. After the second tap it only checks that Constant.favoutiearray is empty. The third test already expects removal to drop the matching index from every list, so it is consistent to check that the title list is also empty once the only favourite is un-starred. A leftover "Two" would mean the title is not removed, and would break index matching for the next favourite added.

For the new case the inline wait is not enough as it stands, because it waits only for the list to stop being empty. After the second submit the list already has one entry, so that condition would end the wait at once, before the second background save finishes. I turn the loop into a small private static helper that takes the TinyDB and an expected count, and polls while the URL list size is below that count. The timing stays the same: a deadline 10000 ms ahead, a 10 ms sleep and Ui.idle() between checks. Waiting for at least one entry is exactly the old behaviour, so the first test calls the helper with 1 and its comment moves to the helper's Javadoc. I considered copying the loop into the new test with a size condition. Two copies of the same polling with different conditions is where one copy drifts, so a shared helper is cleaner.

The new test builds FavouriteActivity with setup, moves the pager to page 1 the same way the first test does, and looks up the form through Ui.fragment. It fills name "First" and URL http://127.0.0.1:9/first, presses txt_yes and waits for one entry. Then it fills "Second" and http://127.0.0.1:9/second, presses txt_yes again and waits for two. Both URLs use the same unused local port as the first test, so no icon can be fetched. Each icon slot should hold an empty string, as the first test already pins down for a single save. It sets both fields before each submit. The first test shows the name is cleared on Yes, and it is unclear whether the URL is, so filling both avoids depending on that.

As a worked example, under the inline condition the wait after the second submit ends at once: the list is ["http://127.0.0.1:9/first"], which is not empty. With the helper at count 2, it keeps polling until the list is ["http://127.0.0.1:9/first", "http://127.0.0.1:9/second"], or until the deadline passes. The assertions then expect titles ["First", "Second"] and icons ["", ""]. For the star test, before the change the state after the second tap could be URLs [] and titles ["Two"] and the test would still pass. Now that state fails.

One edge case: if the second save failed entirely, the helper would return at the deadline and the equality checks would fail with a clear message. Nothing hangs, and no check gets looser. The helper declares InterruptedException, which the first test already covers with throws Exception, and the new test declares the same.

No imports are needed. The new code uses only FavouriteActivity, FavFragment, TinyDB, Constant, ViewPager, EditText, View, Robolectric, Ui, Arrays, assertEquals and assertTrue, all already used in the file. No existing assertion is removed or relaxed. The first test's behaviour is the same, with its wait now going through the shared helper.

@@ -76,13 +76,7 @@
         // The name field is cleared as soon as Yes is pressed, but the lists are written only once
         // the icon attempt ends, which is why the loop below polls for them.
         assertEquals("", ((EditText) form.findViewById(R.id.et_paster_name)).getText().toString());
-        // Polls every 10 ms for up to 10000 ms until the URL list gets an entry, idling between
-        // checks so work handed back to the main thread can finish.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (db.getListString(Constant.favoutiearray).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            Ui.idle();
-        }
+        awaitFavourites(db, 1);
         assertEquals(Arrays.asList("http://127.0.0.1:9/page"), db.getListString(Constant.favoutiearray));
         assertEquals(Arrays.asList("Local"), db.getListString(Constant.favoutie_title));
         // With no icon, the icon list holds an empty string rather than skipping the slot, so all
@@ -96,6 +90,31 @@
         // A tile tap loads its URL in the WebView that is the browser container's first child.
         ViewGroup browser = main.findViewById(R.id.browser_container);
         assertEquals("http://127.0.0.1:9/page", shadowOf((WebView) browser.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    /**
+     * A second favourite saved from the form goes after the first in all three lists, so the
+     * entries keep the order in which they were added.
+     */
+    @Test
+    public void secondFavouriteIsAppendedAfterFirst() throws Exception {
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        ((ViewPager) fav.findViewById(R.id.view_pager_fav)).setCurrentItem(1);
+        Ui.idle();
+        View form = Ui.fragment(fav.getSupportFragmentManager(), FavFragment.class).getView();
+        TinyDB db = new TinyDB(fav);
+        // Both links use the same unused local port, so neither gets an icon.
+        ((EditText) form.findViewById(R.id.et_paster_name)).setText("First");
+        ((EditText) form.findViewById(R.id.et_paster_url)).setText("http://127.0.0.1:9/first");
+        form.findViewById(R.id.txt_yes).performClick();
+        awaitFavourites(db, 1);
+        ((EditText) form.findViewById(R.id.et_paster_name)).setText("Second");
+        ((EditText) form.findViewById(R.id.et_paster_url)).setText("http://127.0.0.1:9/second");
+        form.findViewById(R.id.txt_yes).performClick();
+        awaitFavourites(db, 2);
+        assertEquals(Arrays.asList("http://127.0.0.1:9/first", "http://127.0.0.1:9/second"), db.getListString(Constant.favoutiearray));
+        assertEquals(Arrays.asList("First", "Second"), db.getListString(Constant.favoutie_title));
+        assertEquals(Arrays.asList("", ""), db.getListString(Constant.favoutiearraybitmaps));
     }
 
     /**
@@ -123,6 +142,8 @@
         assertEquals(Arrays.asList("Two"), db.getListString(Constant.favoutie_title));
         star.performClick();
         assertTrue(db.getListString(Constant.favoutiearray).isEmpty());
+        // The title goes with its URL, so no stale name is left to misalign the next favourite.
+        assertTrue(db.getListString(Constant.favoutie_title).isEmpty());
     }
 
     /**
@@ -161,4 +182,16 @@
         // rather than throw.
         assertNull(new FavFragment().downloadImage("www.example.com/logo.png"));
     }
+
+    /**
+     * Polls every 10 ms for up to 10000 ms until the favourite URL list holds at least the given
+     * number of entries, idling between checks so work handed back to the main thread can finish.
+     */
+    private static void awaitFavourites(TinyDB db, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (db.getListString(Constant.favoutiearray).size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            Ui.idle();
+        }
+    }
 }
